Search result rows tint only the first occurrence of the keyword in the title and description, and only when the letter case matches exactly. A reader who types "king" sees nothing marked in "Dragon King", later hits stay plain, and a match on the author's name is never marked. The public highLight helper is empty. We want a screen to be able to opt in to having every occurrence tinted, whatever its case, in the title, description and author line, with highLight doing the tinting. Screens that do not opt in must look as they do today.

The binding code builds a SpannableString for the title, runs one indexOf with ignoreCase set to false, and tints that single range if the index is not negative. The description gets the same treatment in its own copy of the code. So at most one stretch of each text is ever tinted, and only if the keyword is typed in exactly the case the text uses. The author line is assigned as a plain string before the keyword is even looked at.

That is a weak fit for a results list, where the tint is there to explain why a row is present. If the search behind the list ignores case or matches on authors, which is probably so but is not something I can confirm from this code, a perfectly good hit arrives with no mark at all. Even without that assumption, a description that mentions the keyword several times shows only the first mention, which undersells the match.

Two inputs make it concrete. With the title "King of Kings" and the keyword "King", the present search returns 0 and only 0..4 is tinted, so the second hit at 8 stays plain. With the keyword "king" it returns -1 and nothing is tinted. With the wider mode on, both keywords tint 0..4 and 8..12, while with it off both give exactly what they give now.

I want this as an opt-in property on the adapter, highlightAllMatches, defaulting to false. SearchResultActivity and BookDepositoryChildActivity both construct this adapter with nothing but a context, and neither should change its appearance merely because the adapter has learned something new. A mutable property beside keyword also matches how the adapter is already configured, so the constructor can stay as it is.

I considered separate switches for letter case, for repeated matches and for the author line. They would allow finer combinations, but all three answer the same question, namely whether the row should show everything that matched. A single switch keeps the states down to two, the present behaviour and the wide one, and I see no need in this code for the combinations in between.

The natural home for the work is highLight, which already takes a key, a SpannableString and the plain content, and has an empty body. Filling it in lets the title, the description and the author share one search instead of gaining a third copy. I make it return the start of the first match, or -1, because the title branch logs that index and I want that log line to keep its meaning. A caller that ignores the result still compiles, though any code that calls the helper directly will now get real tinting where it used to get nothing.

The span object needs care. Today one ForegroundColorSpan serves both texts, which is fine because each text has its own SpannableString. Within one SpannableString, however, calling setSpan again with the same object moves the existing span rather than adding another. Reusing it in a loop would leave only the last match tinted, which is an easy mistake to make here. I therefore create a new span for each match and keep just the parsed colour, the same #8D4BBB, in a private field.

After a match, the search resumes at its end, so matches never overlap: "aa" in "aaa" tints 0..2 and stops. The end is the start plus the key length, and that holds when case is ignored too, because Kotlin compares the two strings character by character and never matches a run of a different length. In the default mode the loop ends after its first pass, which reproduces the current single range.

An empty key has to be handled explicitly. indexOf with an empty string returns the start position, and since the end would then equal the start, the wide loop would never advance. The title and description are only highlighted when the keyword is non-empty, but highLight is public and the author line calls it without that check, so it returns -1 straight away for an empty key. With the mode on and no keyword, the author therefore reads as plain text.

The author line already falls back to an empty string when authorName is null, and I keep that fallback by taking it into a local before building the spannable. A missing author thus stays harmless in either mode. The title and description keep their non-null assertions when a keyword is set, so the requirement documented on keyword still stands. The author printed on the cover stays plain, since the cover block imitates the book itself and its title is not highlighted there either.

The comments need to move with the behaviour. The class header promises the first case-sensitive occurrence in two fields, which becomes true only of the default mode, and the "Dragon King" example beside the title search needs the same qualification. The new property is read at bind time, just as keyword is, so switching it affects only rows that are bound again. I say so in its comment, because a screen that flips it on a populated list has to refresh the rows itself.

A test should pin the default first: "King of Kings" with "King" carries one span at 0..4, "king" carries none, and the author has no tint. With the mode on, either keyword should give two distinct spans at 0..4 and 8..12, which also catches an accidentally shared span. An author containing the keyword should be tinted, a null author should show as empty text, and highLight with an empty key should return -1 and leave the text without spans. SpannableString is an Android class, so these need a device or a simulated Android runtime, not a bare JVM.

@@ -2,8 +2,10 @@
  * Binds book search results into list rows showing the cover, title, author, score and a meta
  * line. The meta line is built from the activity label, the serial state and the word count. When
  * keyword is non-empty, the first case-sensitive occurrence of it in the title and in the
- * description is tinted; otherwise both are shown as plain text. keyword is read at bind time, so
- * a new keyword only shows on rows that are bound again.
+ * description is tinted; otherwise both are shown as plain text. With highlightAllMatches on, every
+ * occurrence is tinted whatever its letter case, and the author line is searched as well. keyword
+ * and highlightAllMatches are read at bind time, so a new value only shows on rows that are bound
+ * again.
  */
 package com.teltavik.pmbook.ui.newpage.adapter
 
@@ -32,6 +34,15 @@
      */
     var keyword:String=""
 
+    /**
+     * False tints only the first case-sensitive match in the title and in the description. True
+     * tints every match, ignoring letter case, in the title, the description and the author line.
+     * Read at bind time, like keyword.
+     */
+    var highlightAllMatches:Boolean=false
+
+    private val highlightColor = Color.parseColor("#8D4BBB")
+
     class MyViewHolder(parent: ViewGroup,val binding: ItemBookListBinding= ItemBookListBinding.inflate(
         LayoutInflater.from(parent.context),parent,false)) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,7 +54,14 @@
         holder.binding.ivCover.loadNormalImage(mContext, item!!.bookCover ?: "")
         holder.binding.tvCoverTitle.text = item?.bookTitle
         holder.binding.tvCoverAuthor.text = item?.authorName
-        holder.binding.tvAuthorName.text = item?.authorName ?: ""
+        val authorName = item?.authorName ?: ""
+        if (highlightAllMatches) {
+            val spannableAuthor = SpannableString(authorName)
+            highLight(keyword, spannableAuthor, authorName)
+            holder.binding.tvAuthorName.text = spannableAuthor
+        } else {
+            holder.binding.tvAuthorName.text = authorName
+        }
 
 
         if (TextUtils.isEmpty(keyword)){
@@ -51,27 +69,17 @@
             holder.binding.tvContent.text = item?.bookDesc
         }else{
             val spannableString = SpannableString(item?.bookTitle)
-            var colorSpan = ForegroundColorSpan(Color.parseColor("#8D4BBB"))
             LogUtils.e(">>> keyword = $keyword")
-            // With ignoreCase false the match is case-sensitive. Example: title "Dragon King" with
-            // keyword "King" gives index 7 and a span over 7..11, while keyword "king" gives -1
-            // and no tint.
-            val index = item?.bookTitle!!.indexOf(keyword, 0, false)
+            // Example: title "Dragon King" with keyword "King" gives index 7 and a span over 7..11.
+            // Keyword "king" gives the same with highlightAllMatches on, but -1 and no tint with it
+            // off.
+            val index = highLight(keyword, spannableString, item?.bookTitle!!)
             LogUtils.e(">>> index = $index")
-            if (index >= 0) {
-                // 应用颜色到搜索词
-                spannableString.setSpan(colorSpan, index, index+keyword.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
             holder.binding.tvTitle.text=spannableString
 
             val spannableString1 = SpannableString(item?.bookDesc)
-            // The same first-occurrence search is run on the description, and the same colorSpan
-            // instance is applied there.
-            val index1 = item?.bookDesc!!.indexOf(keyword, 0, false)
-            if (index1 >= 0) {
-                // 应用颜色到搜索词
-                spannableString1.setSpan(colorSpan, index1, index1+keyword.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // The same search is run on the description.
+            highLight(keyword, spannableString1, item?.bookDesc!!)
             holder.binding.tvContent.text=spannableString1
         }
 
@@ -100,6 +108,25 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(parent)
 
-    fun highLight(key:String,spannableString:SpannableString,content:String){
+    /**
+     * Tints key in spannableString, whose plain text is content. highlightAllMatches decides
+     * whether only the first case-sensitive match is tinted or every match in any letter case.
+     * Returns the start of the first match, or -1 when there is none or key is empty.
+     */
+    fun highLight(key:String,spannableString:SpannableString,content:String):Int{
+        // An empty key matches everywhere without advancing, so the loop below would never end.
+        if (key.isEmpty()) {
+            return -1
+        }
+        val first = content.indexOf(key, 0, highlightAllMatches)
+        var start = first
+        while (start >= 0) {
+            val end = start + key.length
+            // 应用颜色到搜索词
+            // Each match needs its own span: setting the same instance again only moves it.
+            spannableString.setSpan(ForegroundColorSpan(highlightColor), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = if (highlightAllMatches) content.indexOf(key, end, true) else -1
+        }
+        return first
     }
 }
